On devices running Jelly Bean or earlier, the readers that look up the preferred APN row (name, proxy host and port) can throw. This happens when the query is refused, or when the row lacks the expected column. When they throw, the cursor is left open. Worse, the exception escapes from getMProxyType's final proxy check, and from getApnName, hasProxy, needSetProxy and getDefaultProxyHost, although those are meant to fall back to defaults. An unreadable APN row should count as "no value": null for names, hosts and ports, and -1 for the int port. The cursor should always be closed.

On SDK levels up to JELLY_BEAN, four readers query preferApnUri and read one column of the first row: getApn, getApnProxyIP, getApnPort and getApnPortInt. Each does the same thing. It calls query, returns early when the cursor is null, calls moveToFirst, and then, if the cursor is not after the last row, passes cursor.getColumnIndex(column) straight into getString or getInt. After that it closes the cursor. None of this sits inside a try block.

That leaves two ways to fail. First, getColumnIndex returns -1 when the column is absent, and reading index -1 from a cursor throws. Second, the query itself can throw, for instance a SecurityException when the app is not allowed to read the APN table. Either way the exception escapes before cursor.close() runs, so in the first case the cursor leaks. The exception then goes on to whoever called the reader.

The callers make this worse than a leak. getMProxyType wraps its classification in a try, and its closing comment says that an unknown APN or a failure falls back to the proxy check. But that check, hasProxy(), sits after the catch and calls getApnProxyIP. So the fallback meant to absorb failures can throw on its own, and getMProxyType then throws instead of returning a type. getApnName calls getMProxyType and also calls getApn in its default branch, outside any try. needSetProxy and getDefaultProxyHost reach getApnProxyIP through hasProxy. The "#777" branch of getMProxyType calls getApnProxyIP inside the try, so only that call is already caught. Every other route lets the exception through to code that expects a plain answer.

The right place to fix this is the readers, not their callers. I could wrap the hasProxy call at the end of getMProxyType in its own try, and add one around getApn in getApnName. That would patch two callers and still leave the leaked cursor, and hasProxy, needSetProxy and getDefaultProxyHost would still throw. Each reader already has a "nothing found" result: null for the string readers and -1 for getApnPortInt. The documentation of getApn, getApnProxyIP and getApnPortInt already says they return that result when there is no cursor or no row. Treating an unreadable row the same way keeps the contract simple: a failed read looks like a missing row.

Three of the four readers do exactly the same thing apart from the column name and the method name used in log lines. So I will give them one private helper, readPreferApnColumn(method, column). It opens the cursor in a try and returns null when the cursor is null. It moves to the first row, looks up the column index, and returns null when the cursor is after the last row or the index is negative. Otherwise it returns getString at that index. The catch logs through UCLog.warn with the caller's method name, following the pattern isWifiNetwork and getMProxyType already use, and returns null. The finally closes the cursor when there is one and writes the same "close cursor" debug line the readers write today, so the close now happens on every path.

getApn, getApnPort and the older-level branch of getApnProxyIP then become single calls to the helper with APN_PROP_APN, APN_PROP_PORT and APN_PROP_PROXY. Their newer-level branches stay exactly as they are. getApn still returns null above JELLY_BEAN. getApnProxyIP still reads Proxy.getDefaultHost from JELLY_BEAN_MR1 on. getApnPort still leaves a Proxy.getDefaultPort of zero or less as null.

getApnPortInt cannot share the helper as it is. It reads the column with getInt, and turning that into a parse of a string would change results for odd column contents. For example, getInt on an empty port value gives 0 today, while a string parse would fail. So getApnPortInt keeps its own read but gets the same structure: the cursor declared before a try, the column index checked for a negative value, a catch that logs and leaves apnPort at its initial -1, and a finally that closes the cursor. An early return of -1 for a null cursor stays. The assignment happens only after getInt succeeds, so a failed read leaves -1 and needs no reset.

There is one small, intentional side effect on logging. getApnPort and getApnPortInt already log "open cursor" when the cursor is non-null. The helper does the same for every reader, so getApn and getApnProxyIP now also emit that debug line. Nothing else in the log output changes, and no caller depends on debug text.

Here is the first example. Take a device on JELLY_BEAN whose active mobile network reports extra info "myapn", with a preferred-APN row that has no proxy column. Today no prefix matches, so control reaches hasProxy() at the end of getMProxyType. getApnProxyIP calls getString(-1), which throws, and the cursor is never closed. getMProxyType throws to its caller, and getApnName, needSetProxy and getDefaultProxyHost throw too. With the helper, getApnProxyIP returns null and hasProxy returns false. getMProxyType returns PROXYTYPE_NET, getApnName returns "net", needSetProxy returns false, and getDefaultProxyHost returns null.

Here is the second example. Take the same device level with no active network, where the query on preferApnUri throws. getMProxyType returns PROXYTYPE_DEFAULT before touching the APN row, so it is fine today. But getApnName's default branch calls getApn, and that throws out of getApnName. With the change, getApn logs the failure and returns null, and getApnName returns "none". That is what it already gives for PROXYTYPE_DEFAULT on newer levels. getApnPortInt in the same situation returns -1 instead of throwing.

Some edge cases stay as they are. A cursor with zero rows still returns null or -1, because the isAfterLast test is kept. A column that exists but holds a null value still returns null from getString, as before. A row where the column exists and reads cleanly gives exactly the same value as now, since the helper uses the same first-row, same-column read. On levels above JELLY_BEAN, none of the changed code runs for getApn, getApnPort or getApnPortInt. For getApnProxyIP, the test against JELLY_BEAN_MR1 still picks Proxy.getDefaultHost. So the existing expectations for Wi-Fi, named APNs, DEFAULT mapping to "none", and the proxy checks all hold.

Five comments become incomplete and need mending. The documentation of getApn, getApnProxyIP, getApnPort and getApnPortInt lists when each gives null or -1, and a missing column and a failed query or read now belong on those lists. The hasProxy comment should also say that an APN row that cannot be read counts as no proxy. The closing comment in getMProxyType, about an unknown APN or a failure falling back to the proxy setting, becomes accurate again without any change.

A test should run at SDK level JELLY_BEAN or below with a content resolver that returns a preferapn cursor lacking the proxy column, and check four things. getMProxyType should give PROXYTYPE_NET for unmatched extra info. getApnName should give "net". hasProxy and needSetProxy should both be false. The cursor should have been closed. A second case should make the query throw and check that getApn returns null, getApnPort returns null, getApnPortInt returns -1, and getApnName with no active network returns "none". A third case should check that a well-formed row still yields its proxy and port unchanged.

@@ -87,6 +87,44 @@
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * Reads one column of the first preferred-APN row. Gives null when there is no cursor, no row
+	 * or no such column, and also when the query or the read throws; the cursor is always closed.
+	 */
+	private static String readPreferApnColumn(String method, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);// 获得cursor
+			if (cursor == null)
+			{
+				return null;
+			}
+			UCLog.debug(TAG, method, "open cursor");
+			cursor.moveToFirst();// 获得数据集缓存的Iterator位置
+			int index = cursor.getColumnIndex(column);
+			if (cursor.isAfterLast() || index < 0)
+			{
+				return null;
+			}
+			return cursor.getString(index);// 当前字段
+		}
+		catch (Exception e)
+		{
+			UCLog.warn(TAG, method, "", e);
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+				UCLog.debug(TAG, method, "close cursor");
+			}
+		}
+	}
+
+	/**
 	 * Every value getMProxyType can return has a case here except PROXYTYPE_DEFAULT, which ends up
 	 * in the default branch. That branch asks getApn, which returns null above JELLY_BEAN, so the
 	 * result there is "none". Because getMProxyType maps extra info starting with "internet" to
@@ -141,33 +179,23 @@
 	}
 
 	/**
-	 * Returns null when the query gives no cursor, when the cursor has no rows, or on any SDK
-	 * level above JELLY_BEAN.
+	 * Returns null when the query gives no cursor, when the cursor has no rows, when the row has
+	 * no apn column, when the query or the read fails, or on any SDK level above JELLY_BEAN.
 	 */
 	public static String getApn()
 	{
 		String apn = null;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			Cursor cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);
-			if (cursor == null)
-			{
-				return null;
-			}
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast())
-			{
-				apn = cursor.getString(cursor.getColumnIndex(APN_PROP_APN));
-			}
-			cursor.close();
-			UCLog.debug(TAG, "getApn", "close cursor");
+			apn = readPreferApnColumn("getApn", APN_PROP_APN);
 		}
 		return apn;
 	}
 
 	/**
 	 * The Proxy default host is read on newer levels; on older levels the proxy column of the
-	 * first APN row is read, and the result is null when there is no cursor or no row.
+	 * first APN row is read, and the result is null when there is no cursor, no row or no proxy
+	 * column, or when the query or the read fails.
 	 */
 	public static String getApnProxyIP()
 	{
@@ -176,43 +204,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			apnProxy = Proxy.getDefaultHost();
 		} else {
-			Cursor cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);
-			if (cursor == null) {
-				return null;
-			}
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				apnProxy = cursor.getString(cursor.getColumnIndex(APN_PROP_PROXY));
-			}
-			cursor.close();
-			UCLog.debug(TAG, "getApnProxyIP", "close cursor");
+			apnProxy = readPreferApnColumn("getApnProxyIP", APN_PROP_PROXY);
 		}
 		return apnProxy;
 	}
 
 	/**
 	 * On newer levels a port of zero or less is left as null; on older levels the port column of
-	 * the first APN row is returned as read.
+	 * the first APN row is returned as read, or null when there is no cursor, no row or no port
+	 * column, or when the query or the read fails.
 	 */
 	public static String getApnPort()
 	{
 		String apnPort = null;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			Cursor cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);// 获得cursor
-			if (cursor != null)
-				UCLog.debug(TAG, "getApnPort", "open cursor");
-			if (cursor == null)
-			{
-				return null;
-			}
-			cursor.moveToFirst();// 获得数据集缓存的Iterator位置
-			if (!cursor.isAfterLast())
-			{
-				apnPort = cursor.getString(cursor.getColumnIndex(APN_PROP_PORT));// 当前字段
-			}
-			cursor.close();
-			UCLog.debug(TAG, "getApnPort", "close cursor");
+			apnPort = readPreferApnColumn("getApnPort", APN_PROP_PORT);
 		}
 		else
 		{
@@ -225,28 +232,43 @@
 	}
 
 	/**
-	 * Gives -1 when the query returns no cursor or no rows. On newer levels the value from
-	 * Proxy.getDefaultPort is returned unchanged.
+	 * Gives -1 when the query returns no cursor or no rows, when the row has no port column, or
+	 * when the query or the read fails. On newer levels the value from Proxy.getDefaultPort is
+	 * returned unchanged.
 	 */
 	public static int getApnPortInt()
 	{
 		int apnPort = -1;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			Cursor cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);// 获得cursor
-			if (cursor != null)
+			Cursor cursor = null;
+			try
+			{
+				cursor = AppContextHelper.contentResolver().query(preferApnUri, null, null, null, null);// 获得cursor
+				if (cursor == null)
+				{
+					return -1;
+				}
 				UCLog.debug(TAG, "getApnPortInt", "open cursor");
-			if (cursor == null)
-			{
-				return -1;
-			}
-			cursor.moveToFirst();// 获得数据集缓存的Iterator位置
-			if (!cursor.isAfterLast())
-			{
-				apnPort = cursor.getInt(cursor.getColumnIndex(APN_PROP_PORT));// 当前字段
-			}
-			cursor.close();
-			UCLog.debug(TAG, "getApnPortInt", "close cursor");
+				cursor.moveToFirst();// 获得数据集缓存的Iterator位置
+				int index = cursor.getColumnIndex(APN_PROP_PORT);
+				if (!cursor.isAfterLast() && index >= 0)
+				{
+					apnPort = cursor.getInt(index);// 当前字段
+				}
+			}
+			catch (Exception e)
+			{
+				UCLog.warn(TAG, "getApnPortInt", "", e);
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+					UCLog.debug(TAG, "getApnPortInt", "close cursor");
+				}
+			}
 		}
 		else
 		{
@@ -299,7 +321,8 @@
 	}
 
 	/**
-	 * Non-null and non-empty counts as a proxy, so an empty host string gives false.
+	 * Non-null and non-empty counts as a proxy, so an empty host string gives false. An APN row
+	 * that cannot be read also gives false instead of an exception.
 	 */
 	public static boolean hasProxy()
 	{
